The form screen binding hands out its input fields, their layouts, the action button and the refresh layout, but gives no way to put the form into a busy state while a submission runs. Every caller has to remember to show the spinner and lock each editable view one by one, and missing one lets the user edit or resubmit mid-request. Provide a single call that toggles this state consistently.

Today the class only stores views. The constructor keeps twelve of its 26 arguments plus the root, and the class offers nothing beyond the fields and getRoot. Any screen that submits the form and waits for a result has to touch at least six views itself: start the refresh indicator, then disable input1, inputLayout1, input2, inputLayout2 and button, and later reverse all of it. The views that make up "the form" are decided here, by which arguments the constructor keeps. So this class is the natural place to say which of them get locked while busy. Spreading that knowledge into each caller invites drift, for example a caller that disables the layouts but forgets the action button.

I will add one public method, setBusy(boolean busy). It sets the refreshing state of the SwipeRefreshLayout to busy and sets the enabled state of the two inputs, their two layouts and the action button to the opposite. A pair of methods, one to lock and one to unlock, would also work. But a single boolean matches how the state is usually driven, from a loading flag, and it mirrors setRefreshing and setEnabled on the views themselves. I deliberately leave the enabled state of the refresh layout alone. Disabling a SwipeRefreshLayout probably also resets and hides its spinner, which would defeat the point of showing it. The header text, labels and fragment containers are not part of what the user edits or submits, so they stay untouched.

The class comment stresses that it performs no checks and that a null argument simply becomes a null field. The new method must not turn that tolerance into a crash. I route every enabled change through a small private static helper that skips null views, and I guard the refresh call the same way. The helper takes a plain View, which needs an import of android.view.View. I also extend the class comment by one sentence so it no longer reads as if the class were fields only. Nothing existing changes: the constructor, its argument order and all public fields stay as they are, so current callers compile and behave as before.

For example, with all views present, setBusy(true) leaves refresh showing its indicator and input1, inputLayout1, input2, inputLayout2 and button all reporting isEnabled() as false. setBusy(false) hides the indicator and makes those five views report true again. With the current lines, neither outcome is available without the caller writing those six statements. If the binding was built with a null button, setBusy(true) still updates the other views and simply skips the button instead of throwing.

A test should build the binding with real or mocked views and call setBusy(true) and then setBusy(false). It should check the refreshing flag and the enabled flag of each of the five form views after each call. It should also check that the header, label and container views keep their state. A second case should pass null for button and refresh and confirm that setBusy completes without an exception.

@@ -3,9 +3,12 @@
  * layout, a card with two text inputs and their layouts, three text views, one action button and
  * one fragment container. The constructor takes every view of the screen in a fixed order but
  * exposes only this subset as fields. It performs no lookups or checks, so the caller must supply
- * views from this layout, and a null argument simply becomes a null field.
+ * views from this layout, and a null argument simply becomes a null field. Besides the fields it
+ * offers one helper that switches the form into or out of a busy state, skipping null views.
  */
 package app.binding2;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.Barrier;
@@ -75,4 +78,27 @@
         this.refresh = refresh;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Puts the form into or out of a busy state, for example while a submission is running.
+     * While busy the refresh indicator is shown and both inputs, their layouts and the action
+     * button are disabled so the user cannot edit or resubmit. The refresh layout itself stays
+     * enabled so its indicator remains visible. Views that were passed as null are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (refresh != null) {
+            refresh.setRefreshing(busy);
+        }
+        setEnabledIfPresent(inputLayout1, !busy);
+        setEnabledIfPresent(input1, !busy);
+        setEnabledIfPresent(inputLayout2, !busy);
+        setEnabledIfPresent(input2, !busy);
+        setEnabledIfPresent(button, !busy);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
